Building a month page in CalendarPagerAdapter is one long routine that mixes the calendar arithmetic for the first week, the colouring and tap handling of each day, and the layout of the week rows. To change how a selected day looks, a maintainer has to read past date arithmetic and column weights. Please simplify it so that the routine reads as a short outline of the page, with each concern in its own place. Pages must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

instantiateItem does several jobs in one body. It creates the header cells, works out which weekday the month starts on, pads the first week, then builds, colours and wires every day cell, pads the last week, and finally wraps the cells into rows. The order of the steps is sound and the results look right to me. The trouble is that three different levels of detail sit side by side, so the outline of a page is hard to pick out.

The day loop shows it best. Its body makes the text, makes the ymd array, decides between the selected and today colours, attaches the tap handler and appends the view. Only the last of those concerns the list of cells; the rest is about what a single day is. The weekday arithmetic has the same problem on a smaller scale: first exists only to feed the repeat on the next statement, yet it stays in scope for the rest of the method, with two comments needed to explain it.

I want three private helpers: leadingBlanks for the number of empty cells before the 1st, dayCell for one finished day, and weekRow for one horizontal row. They sit around the existing cell helper, which already takes a context and returns a configured TextView, so the file has a pattern to follow. After that, the main method only says that there are leading blanks, then days, then trailing blanks, then rows.

I consider moving whole sections instead, for example a helper that appends all the days to the list. That would pass the mutable list around and keep the loop and the single-day details tangled, just somewhere else. A separate view class for a day is the other extreme: the cells are plain TextViews and nothing here needs them to be more. Functions that return one value or one view are the smallest thing that separates the concerns.

For dayCell I pass two booleans, isSelected and isToday, and leave the comparisons in the loop. today and selected are read once before the loop, and I want that to stay so, because every cell on a page should be judged against the same dates. If dayCell fetched them itself, it would ask CalendarCalc.today() again for each day, and a page built around midnight could in principle mark two days. Passing the answers also keeps the null check on selected next to the value it guards.

The precedence between the colours has to survive. Today the first branch tests the selection and the else branch tests today, so a day that is both gets the c63ABB3 background and white text and never the cDDF0F2 background. In dayCell the branch order is the same, with isSelected first. The one difference is that the comparison with today is now worked out for the selected day as well, and its result is then ignored. Comparing two short arrays has no side effect, so nothing on the page depends on it.

The tap handler also needs care. Each iteration makes a new ymd array and the click lambda captures it, so a tap reports its own day. The loop still makes that array per day and hands it to dayCell, whose lambda captures the parameter, so the SelectedDate is built from the same array as before. The listener property is still read inside the lambda at the moment of the tap, not when the page is built, so a listener assigned after the page exists is still honoured. dayCell takes the year, month and day for the lunar text back out of ymd, so there is no second set of numbers that could disagree with it.

Working the arithmetic through confirms that the padding is the same. For a month starting on a Wednesday with offset 1, first is 3 and the present lines repeat (3 - 1 + 7) % 7, which is 2 times; leadingBlanks returns the same 2. For a month starting on a Sunday with offset 6, first is 0 and both give (0 - 6 + 7) % 7, which is 1. The expression is the same one, and it still reads offset when the page is built.

The rows come out the same too. If that Wednesday month has 30 days, the list holds 7 header cells, 2 blanks and 30 days, 39 in all, and the trailing loop brings it to 42. chunked(7) then yields six lists, and each becomes a LinearLayout whose children have width 0 and weight 1. weekRow does exactly that for one list, and the page adds the rows in the same order.

Since dayCell and weekRow both take a context, I import Context rather than repeat the fully qualified android.content.Context that cell spells out now, and cell uses the short name as well. The explanatory comments move with the code they explain, because the reasons for month - 1, for the + 7 and for the zero width still hold. All the helpers are private. The fragment and the calendar view, which construct or hold the adapter, and the widget test, which constructs it and sets config, meet the same constructor and properties.

A test should pin the page rather than the helpers. It would check that a month starting midweek has the expected number of empty cells after the header for offsets 0 and 1, that every row has seven children, and that a selected today has white text. Tapping two different days and checking that each reports its own date would guard the capture. None of these should need to know that the helpers exist.

@@ -8,6 +8,7 @@
  */
 package calendarlib.ui.view.widget.calendar.pager
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -53,42 +54,49 @@
         // Header cells: with offset 1 the header reads 一 … 六 日, because (i + 1) % 7 wraps Sunday
         // to the end.
         val cells = WEEK.indices.map { cell(context, WEEK[(it + offset) % 7]) }.toMutableList()
+        repeat(leadingBlanks(year, month)) { cells.add(cell(context, "")) }
+        val today = CalendarCalc.today()
+        val selected = config?.selectedDate
+        for (day in 1..CalendarUtils.getLastDayOfMonth(year, month)) {
+            val ymd = intArrayOf(year, month, day)
+            val isSelected = selected != null && selected.contentEquals(ymd)
+            cells.add(dayCell(context, ymd, isSelected, isToday = today.contentEquals(ymd)))
+        }
+        // Trailing blanks fill the last week, so chunked(7) yields only full rows.
+        while (cells.size % 7 != 0) cells.add(cell(context, ""))
+        cells.chunked(7).forEach { page.addView(weekRow(context, it)) }
+        container.addView(page)
+        return page
+    }
+
+    /** How many blank cells come before the 1st of the month, given that rows start on offset. */
+    private fun leadingBlanks(year: Int, month: Int): Int {
         // Calendar months are 0-based, hence month - 1, and clear() drops the current time fields
         // first. DAY_OF_WEEK runs from 1 for Sunday to 7, so first runs from 0 for Sunday to 6,
         // the same scale as offset.
         val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        // Leading blanks: a month that starts on Wednesday (3), with rows starting Monday (offset
-        // 1), gets (3 - 1 + 7) % 7 = 2 blanks; the + 7 keeps the value non-negative before %.
-        repeat((first - offset + 7) % 7) { cells.add(cell(context, "")) }
-        val today = CalendarCalc.today()
-        val selected = config?.selectedDate
-        for (day in 1..CalendarUtils.getLastDayOfMonth(year, month)) {
-            val view = cell(context, day.toString() + "\n" + LunarText.getLunarTexts(year, month, day)[1])
-            val ymd = intArrayOf(year, month, day)
-            // Selection wins over today, so a selected today gets only the selection colours.
-            if (selected != null && selected.contentEquals(ymd)) {
-                view.setBackgroundColor(context.getColor(R.color.c63ABB3))
-                view.setTextColor(Color.WHITE)
-            } else if (today.contentEquals(ymd)) {
-                view.setBackgroundColor(context.getColor(R.color.cDDF0F2))
-            }
-            // ymd is captured per cell, so each tap reports its own day.
-            view.setOnClickListener { listener?.onSingleChoose(it, SelectedDate(ymd)) }
-            cells.add(view)
-        }
-        // Trailing blanks fill the last week, so chunked(7) yields only full rows.
-        while (cells.size % 7 != 0) cells.add(cell(context, ""))
-        for (week in cells.chunked(7)) {
-            val row = LinearLayout(context)
-            // Width 0 with weight 1 splits each row into seven equal columns.
-            week.forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-            page.addView(row)
-        }
-        container.addView(page)
-        return page
+        // A month that starts on Wednesday (3), with rows starting Monday (offset 1), gets
+        // (3 - 1 + 7) % 7 = 2 blanks; the + 7 keeps the value non-negative before %.
+        return (first - offset + 7) % 7
     }
 
-    private fun cell(context: android.content.Context, text: String): TextView {
+    /** The day's number over its lunar day, coloured by its state; a tap reports it to listener. */
+    private fun dayCell(context: Context, ymd: IntArray, isSelected: Boolean, isToday: Boolean): TextView {
+        val (year, month, day) = ymd
+        val view = cell(context, day.toString() + "\n" + LunarText.getLunarTexts(year, month, day)[1])
+        // Selection wins over today, so a selected today gets only the selection colours.
+        if (isSelected) {
+            view.setBackgroundColor(context.getColor(R.color.c63ABB3))
+            view.setTextColor(Color.WHITE)
+        } else if (isToday) {
+            view.setBackgroundColor(context.getColor(R.color.cDDF0F2))
+        }
+        // ymd is captured per cell, so each tap reports its own day.
+        view.setOnClickListener { listener?.onSingleChoose(it, SelectedDate(ymd)) }
+        return view
+    }
+
+    private fun cell(context: Context, text: String): TextView {
         val view = TextView(context)
         view.text = text
         view.gravity = Gravity.CENTER
@@ -97,6 +105,14 @@
         return view
     }
 
+    /** One row of the page, holding the seven cells of [week]. */
+    private fun weekRow(context: Context, week: List<TextView>): LinearLayout {
+        val row = LinearLayout(context)
+        // Width 0 with weight 1 splits each row into seven equal columns.
+        week.forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        return row
+    }
+
     companion object {
         private val WEEK = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
